The stop card can show a taxi offer that belongs to another place. When refreshed stop data arrives with a different hotspot point, the card is immediately rebuilt from the new data and the offer fetched for the old point, and only corrects itself once the new lookup answers. Passengers may briefly see, and act on, rides for the wrong spot. The card must only ever combine stop data with an offer for the same point. If the point moves, keep the previous card state until the matching offer arrives. Refreshes at an unchanged point must still appear right away.

The main combine takes `stopTransport` as its first source and, as its second, a `switchMap` over the same stream that asks `taxiOnStopCardUseCase` for an offer at `stopTransport.hotspot.point`. Those two sources are related, since every offer is the answer to one particular transport, but `combineLatest` knows nothing about that. It fires whenever either side changes and fills the other side with whatever it saw last.

The `switchMap` looks as if it covers this, and the KDoc says it drops the lookup for an older hotspot point. That is true only of a lookup still in flight. An offer that has already been delivered sits in the combine as the latest value of the second source, and cancelling its inner subscription does not take it back. So when a new transport comes in, the combine function runs at once with the new transport and the old offer.

Take a first transport T1 at latitude 55.75, longitude 37.62, with offer X1, followed by T2 at 55.76, 37.64, whose offer X2 takes a while. Under the present lines the card gets T1 with X1, then T2 with X1, then T2 with X2. The middle state is wrong: it pairs data for the second position with rides looked up for the first. With the new lines the sequence is T1 with X1, then T2 with X2, and nothing in between.

There is a second effect in the same spot. For a `CanBeOnTop` offer the lambda changes the taxi object in place, as its comment says. When T2 is combined with X1, the ordering flag on X1 is rewritten while handling T2, and X1 is also the object inside the state already emitted for T1. Keeping X1 away from a transport at another point removes that cross-talk for moved stops. For an unchanged point the in-place update stays as it is, because that is a separate matter and does not put rides in the wrong place.

The simplest cure would be to let the lookup carry its transport through the `switchMap` and drop the bare `stopTransport` source altogether. Every state would then be consistent by construction. The cost is that every refresh would wait for its taxi answer, even when the stop has not moved, and a lookup slower than the refresh rate would be cancelled again and again, leaving arrival times frozen. Today a refresh goes out immediately, and I don't want to lose that for the ordinary case.

So I keep both sources but join them in a step of their own, `stopWithTaxi`. The lookup result is wrapped in a small private `TaxiOffer` that remembers the transport it was requested for, an inner `combineLatest` pairs it with the latest transport, and a `filter` lets through only pairs whose points agree. If T2 is at 55.75, 37.62 just like T1, the card still gets T2 with X1 straight away and then T2 with X2, exactly as under the present lines.

The filter has to sit on the inner pair and not on the finished card state. While a moved stop waits for its offer, the bookmark hint, the promo or the visibility flag may still change. With the check in the inner step, the outer combine holds on to the last matching pair, so such a change produces a state with T1 and X1, which is coherent. A check placed after the outer combine would swallow those changes until the taxi answered.

For the comparison I use latitude and longitude and not equality of the point objects. I haven't confirmed that `Point` defines value equality, and each refresh probably builds fresh objects, so relying on `==` between them could make every refresh look like a move. Exact comparison of the two numbers errs on the safe side: a tiny shift counts as a different place and only means waiting for the new offer. I see no reason to invent a tolerance here.

Waiting does have a price. If the lookup for the new point never answers, the card stays on the earlier state. That matches how the very first state already behaves, because the combine cannot emit before the taxi source has a value. Showing the new transport without any offer would need a neutral taxi value, and I don't know that `TaxiOnStopCard` has one, so I leave that alone. If the stop moves and returns before the second lookup finishes, the offer kept for the first position fits again and is used at once, which is right.

Subscription order inside the inner combine matters a little. The transport source is subscribed first, so a new transport reaches the pair before the `switchMap` starts its lookup. Even a lookup that answers synchronously therefore finds its own transport in place and passes the filter. The shared `stopTransport` still serves both subscriptions, so the repository is not subscribed twice.

The outer combine drops from five sources to four, so `Func4` replaces `Func5`, and the lambda destructures the pair and pulls `taxiOnStopCard` out of the offer, leaving the body below it as it stands. The public surface does not move: `events` keeps its type, and the presenter's calls such as `expanded` and `addPromoToFilter` are untouched, as is the constructor the dependency graph uses. The file header and the KDoc on `stopTransport` and `events` describe the old wiring, so they change too.

A test should drive the transport and the taxi answers from subjects. It should emit T1 and X1, then T2 at another point, and check that no new state appears until X2 is delivered, after which exactly T2 with X2 does. A second case repeats the refresh with an equal position held in a different `Point` object and expects T2 with X1 immediately. A third toggles `expanded` while the moved stop is waiting and expects a state that still carries T1 with X1.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream of stop card states from the repository's stop transport, the taxi offer at
  * the stop's point, the bookmark hint flag, an optional promo ad and a visibility flag. One shared
- * stopTransport stream feeds both the main combine and the taxi lookup. The events stream starts
+ * stopTransport stream feeds both the taxi lookup and the step that pairs a transport with an
+ * offer for the same point; the main combine sees only such pairs. The events stream starts
  * with Loading and is shared, so all subscribers reuse one upstream. UI callbacks push into the
  * two subjects or forward to the repository's data sync and the hint storage.
  */
@@ -18,7 +19,7 @@
 import ru.yandex.yandexbus.inhouse.utils.network.RetryWhenNetworkIsUp
 import rx.Observable
 import rx.functions.Func2
-import rx.functions.Func5
+import rx.functions.Func4
 import rx.subjects.BehaviorSubject
 
 class StopCardInteractor(
@@ -44,8 +45,8 @@
     private val promosToFilter = BehaviorSubject.create<List<PromoAdInteractor.PromoAd>>(emptyList())
 
     /**
-     * Errors go through RetryWhenNetworkIsUp; share lets the combine and the taxi switchMap below
-     * use one repository subscription.
+     * Errors go through RetryWhenNetworkIsUp; share lets both sources of stopWithTaxi use one
+     * repository subscription.
      */
     val stopTransport: Observable<StopTransport> =
             repository.stopTransport()
@@ -53,17 +54,34 @@
                     .share()
 
     /**
+     * The latest stop transport together with a taxi offer requested for the same hotspot point.
+     * The switchMap drops the lookup for an older transport once a new one arrives, but an offer
+     * that was already delivered stays in the combine, so the filter checks what it was
+     * requested for. A refresh at an unchanged point goes out at once with the offer known so
+     * far. A transport whose point has moved waits for its own offer, and the previous pair
+     * stays current until then.
+     */
+    private val stopWithTaxi: Observable<Pair<StopTransport, TaxiOffer>> = Observable.combineLatest(
+            stopTransport,
+            stopTransport
+                    .switchMap { requestedFor ->
+                        taxiOnStopCardUseCase.taxi(requestedFor.hotspot.point)
+                                .map { taxi -> TaxiOffer(taxi, requestedFor) }
+                    },
+            Func2<StopTransport, TaxiOffer, Pair<StopTransport, TaxiOffer>> { stopTransport, taxiOffer ->
+                stopTransport to taxiOffer
+            }
+    )
+            .filter { (stopTransport, taxiOffer) -> taxiOffer.isFor(stopTransport) }
+
+    /**
      * Lambda parameters follow source order: the hint visibility fills bookmarkHintAvailable and
-     * the bookmarkVisible subject fills isFollowYMaps. The switchMap drops the taxi lookup for an
-     * older hotspot point once a new StopTransport arrives. The promo starts as null and turns
+     * the bookmarkVisible subject fills isFollowYMaps. The transport and the taxi offer arrive as
+     * one pair, so they always belong to the same point. The promo starts as null and turns
      * into null on error, so a slow or failed ad load never holds back the card.
      */
     val events: Observable<StopCardEvent> = Observable.combineLatest(
-            stopTransport,
-            stopTransport
-                    .switchMap { stopTransport ->
-                        taxiOnStopCardUseCase.taxi(stopTransport.hotspot.point)
-                    },
+            stopWithTaxi,
             stopCardBookmarkVisibilityStorage.distinctBookmarkHintVisibility,
             Observable.combineLatest(
                     promoAdInteractor.loadPromoAd()
@@ -77,7 +95,8 @@
                     }
             ),
             bookmarkVisible.distinctUntilChanged(),
-            Func5<StopTransport, TaxiOnStopCard, Boolean, PromoAdInteractor.PromoAd?, Boolean, StopCardEvent> { stopTransport, taxiOnStopCard, bookmarkVisible, promoAd, followYMaps ->
+            Func4<Pair<StopTransport, TaxiOffer>, Boolean, PromoAdInteractor.PromoAd?, Boolean, StopCardEvent> { (stopTransport, taxiOffer), bookmarkVisible, promoAd, followYMaps ->
+                val taxiOnStopCard = taxiOffer.taxi
                 // taxi goes on top when no bookmarked vehicle arrives soon but some ride does
                 if (taxiOnStopCard is TaxiOnStopCard.CanBeOnTop) {
                     // Mutates the taxi object in place, so isTaxiOnTop on the emitted Data reads
@@ -129,4 +148,20 @@
      * new card state.
      */
     fun expanded(notFull: Boolean) = bookmarkVisible.onNext(notFull)
+
+    /**
+     * A taxi offer that remembers the stop transport whose hotspot point it was requested for.
+     */
+    private class TaxiOffer(val taxi: TaxiOnStopCard, private val requestedFor: StopTransport) {
+
+        /**
+         * Compares the coordinates, so the same position held in two Point objects matches.
+         */
+        fun isFor(stopTransport: StopTransport): Boolean {
+            val requested = requestedFor.hotspot.point
+            val current = stopTransport.hotspot.point
+            return requested.latitude == current.latitude &&
+                    requested.longitude == current.longitude
+        }
+    }
 }
